Ticket polling gives up on the first failed check. If one delayed re-check hits a network error, an empty response or a server-side failure, nothing further is queued, and the ticket state keeps its old value until the screen starts a new check. While the last successful answer had tickets, polling should survive a limited run of failures, with growing pauses so a struggling server is not hammered. The failure toast should not appear for a delayed re-check that will be tried again. A new check should replace any re-check still waiting. Without known tickets, a failure still ends polling.

The poll loop has exactly one place where it continues itself. In `onNext`, after a successful answer with tickets, `mainHandler.postDelayed` queues a `DelayedTicketCheck` with `refreshInterval` as the delay. Every other outcome leaves the handler alone. `onError` logs and reports, the null branch logs and reports, and the `isSuccess()` branch logs, shows a toast, reports and returns. The comment on that last branch even says that no re-check is scheduled and polling stops there.

That is reasonable for a first check that has never learned of any ticket. It is wrong for a re-check, because the delayed check only exists since an earlier answer said that tickets were in progress. One dropped connection at that moment ends the loop. `ticketState` is posted only on success, so it stays true, and whatever follows it keeps presenting a ticket whose progress nobody is asking about any more.

I know that `MainActivity` calls `checkTicketStatus(false)` and `cancelTicketCheck()`, and that `DelayedTicketCheck` calls `checkTicketStatus(true)`. A fresh direct check therefore probably repairs the state when the user comes back to the screen. A user who simply keeps the screen open gets no such repair, and that user is the one polling is meant to serve.

The deciding question for a retry is whether tickets are known, not whether the failing check was a delayed one. I keep the interval of the last successful answer with tickets in `knownRefreshInterval` and set it to null when a successful answer has none. If a direct check fails while tickets are known, continuing is just as useful as after a failed re-check. If no successful answer has ever had tickets, the value is null and a failure ends things as it does now.

I could read `ticketState.value` instead of storing the interval, but it is filled through `postValue`, so it lags behind the callback, and it carries no delay to work from. An Rx retry operator on the observable is another option. It would hide the individual failures from `StatFacade.reportTicketStatus`, and its waiting time would live outside `mainHandler`, where a queued re-check already waits. Reusing `DelayedTicketCheck` on the same handler keeps one mechanism for all waiting.

Retrying without a limit would be worse than stopping, so there are two brakes. The pause doubles with each failure in a row up to `MAX_RETRY_DELAY_MS`, which is 300000 ms, and after `MAX_RETRIES_IN_ROW`, which is 5, the next failure queues nothing. A success sets `failedChecksInRow` back to 0. A direct check does so too, because it comes from outside the loop and deserves a full set of retries.

Take a `refreshInterval` of 30000 followed by a delayed re-check that ends in `onError`. Under the present lines the error is logged and reported, the handler stays empty, and the loop is over. Under the new lines the first failure queues a re-check after 30000 ms, which is the normal rhythm. Further failures wait 60000, 120000 and 240000 ms. The fifth would wait 480000 ms but is capped at 300000, and the sixth gives up.

The server chooses the interval, so I also consider odd values. An interval of 0 is passed straight to `postDelayed` after a success, and I leave that as it is. For retries it would mean firing again immediately at a failing server, because doubling 0 gives 0. `MIN_RETRY_DELAY_MS` raises the base to 5000 ms, so an interval of 0 or 1000 gives 5000, 10000, 20000, 40000 and 80000. An interval above the cap, say 600000, is not shortened: the upper bound becomes the interval itself, and every retry waits 600000 ms.

The toast needs a decision. At present a server-side failure always shows `R.string.query_status_failed`, which is tolerable because the loop ends there. With retries, the same message could appear several times for a single outage. I therefore show it for a direct check, as now, and for a delayed re-check only when no retry has been queued. The user is then told when the loop gives up on such a failure, not while it is still trying.

Failures that arrive through `onError` or as a null response show no toast at present, and I keep it that way, even on the last attempt. Reporting also keeps its form: each failed check, except one with a null throwable, is still reported with the `check` flag. There will be more reports during a long outage, because more checks take place. The limit of 5 retries keeps that number small.

There is one hazard in letting more paths queue work. `checkTicketStatus` unsubscribes the request in flight but does not touch a re-check that is already waiting. A direct check made during the wait can thus leave the old re-check queued and add its own on success, which makes two chains. Retries would give this more chances to happen. Clearing `mainHandler` at the start of every check means that the newest check alone decides what follows.

Clearing at the start is safe for the loop itself. When a `DelayedTicketCheck` runs, it has already left the queue, so nothing it needs is dropped. When a direct check drops a waiting one, either its success with tickets or its failure queues the replacement, because a waiting re-check implies that `knownRefreshInterval` is set. The one visible consequence is that the waiting time starts anew from the direct check, which has just asked the server anyway.

The new fields need no locking as far as I can tell. The subscriber is observed on the main thread, the delayed check runs on the main looper, and the direct calls from the activity probably come from there as well. A null throwable in `onError` is still neither logged nor reported, but it is a failed check, so the retry call stands outside the null test. Otherwise that odd case would end the loop silently.

A test should pin down the delays for intervals of 30000, 0 and 600000, the stop after the sixth failure in a row, and the fresh count after a success and after a direct check. It should also check that a failure without known tickets queues nothing, that an answer without tickets followed by a failure queues nothing, and that a direct check during the wait leaves only one re-check queued. For the toast, a delayed server-side failure with a retry pending must stay quiet, while a direct one must not.

@@ -2,10 +2,11 @@
  * Polls the server for the user's ticket status and feeds the result to the main screen. Each
  * check cancels the previous request, then sends the stored user's id through an Rx request and
  * delivers the answer on the main thread. A successful answer is posted to ticketState, and while
- * tickets exist a delayed re-check is queued on the main handler, so the poll loop runs until no
- * tickets remain or cancelTicketCheck clears the handler. The companion holds process-wide
- * LiveData, and onCleared releases the shared receiver, coroutines and probe sockets before
- * stopping the poll.
+ * tickets exist a delayed re-check is queued on the main handler. A failed check is retried with
+ * growing delays as long as tickets are known, so the poll loop runs until no tickets remain, too
+ * many checks in a row fail, or cancelTicketCheck clears the handler. The companion holds
+ * process-wide LiveData and the retry limits, and onCleared releases the shared receiver,
+ * coroutines and probe sockets before stopping the poll.
  */
 package co.zalderia.app.main
 
@@ -53,7 +54,25 @@
      */
     private var ticketSubscription: Subscription? = null
 
+    /**
+     * The refreshInterval in milliseconds of the last successful answer if it had tickets; null
+     * if it had none or if no check has succeeded yet.
+     */
+    private var knownRefreshInterval: Long? = null
+
+    /** Failed checks since the last successful answer or the last direct check. */
+    private var failedChecksInRow = 0
+
     companion object {
+        /** How many failed checks in a row are still followed by another re-check. */
+        private const val MAX_RETRIES_IN_ROW = 5
+
+        /** Lower bound for a retry delay, for servers that send a tiny refreshInterval. */
+        private const val MIN_RETRY_DELAY_MS = 5000L
+
+        /** The doubling of the retry delay stops here. */
+        private const val MAX_RETRY_DELAY_MS = 300000L
+
         val idCache = HashMap<String, Int>()
         val emptyStringState: Lazy<MutableLiveData<String>> =
             lazy { MutableLiveData<String>() }
@@ -136,11 +155,45 @@
     }
 
     /**
+     * Doubles the delay with each failure in a row. For example, an interval of 30000 gives
+     * 30000, 60000, 120000, 240000 and then 300000; an interval above the maximum is kept as is.
+     */
+    private fun retryDelayMs(refreshInterval: Long, failedChecks: Int): Long {
+        val firstDelay = maxOf(refreshInterval, MIN_RETRY_DELAY_MS)
+        val doubledDelay = firstDelay shl (failedChecks - 1)
+        return doubledDelay.coerceIn(firstDelay, maxOf(firstDelay, MAX_RETRY_DELAY_MS))
+    }
+
+    /**
+     * Counts a failed check and queues another one while tickets are known and the retry limit is
+     * not exceeded. Returns whether a re-check was queued.
+     */
+    private fun queueRetryAfterFailure(): Boolean {
+        val refreshInterval = knownRefreshInterval ?: return false
+        failedChecksInRow++
+        if (failedChecksInRow > MAX_RETRIES_IN_ROW) {
+            logger.info("checkTicketStatus gives up, failedChecksInRow:$failedChecksInRow")
+            return false
+        }
+        val delay = retryDelayMs(refreshInterval, failedChecksInRow)
+        logger.info("checkTicketStatus retry, failedChecksInRow:$failedChecksInRow delay:$delay")
+        mainHandler.postDelayed(DelayedTicketCheck(this), delay)
+        return true
+    }
+
+    /**
      * The check flag is logged as fromDelayedCheck and passed to every failure report; it also
-     * suppresses the success tracking below.
+     * suppresses the success tracking below and the failure toast while a retry is queued. A
+     * direct check (false) starts a new count of failures.
      */
     fun checkTicketStatus(check: Boolean) {
         logger.info("checkTicketStatus into, fromDelayedCheck:$check")
+        if (!check) {
+            failedChecksInRow = 0
+        }
+        // The outcome of this check decides about the next one, so a re-check that is still
+        // waiting is dropped; otherwise two poll loops could run side by side.
+        mainHandler.removeCallbacksAndMessages(null)
         if (ticketSubscription != null && !ticketSubscription!!.isUnsubscribed()) {
             ticketSubscription!!.unsubscribe()
         }
@@ -166,12 +219,14 @@
                         (LogHolder.delegate.p as LogSink).debug(logger.tag, "onCompleted")
                     }
 
-                    // A null throwable is neither logged nor reported.
+                    // A null throwable is neither logged nor reported, but it still counts as a
+                    // failed check.
                     override fun onError(e: Throwable?) {
                         if (e != null) {
                             LogHolder.delegate.c(logger.tag, e)
                             StatFacade.reportTicketStatus(e.toString(), check)
                         }
+                        queueRetryAfterFailure()
                     }
 
                     override fun onNext(ticketRsp: TicketRsp?) {
@@ -181,21 +236,25 @@
                                 "checkTicketStatus fail, rsp is null"
                             )
                             StatFacade.reportTicketStatus("rsp is null", check)
+                            queueRetryAfterFailure()
                             return
                         }
 
-                        // On a server-side failure the user sees a toast and the error is
-                        // reported, but no re-check is scheduled, so polling stops here.
+                        // A server-side failure is always reported. The user sees a toast for a
+                        // direct check, and for a delayed re-check only when no retry follows.
                         if (!ticketRsp.isSuccess()) {
                             logger.error(
                                 ("checkTicketStatus fail, errno:" + ticketRsp.errno
                                         + ", errmsg:" + ticketRsp.errmsg)
                             )
-                            Toast.makeText(
-                                getApplication<Application>(),
-                                ResourceUtil.getString2(R.string.query_status_failed),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            val retryQueued = queueRetryAfterFailure()
+                            if (!check || !retryQueued) {
+                                Toast.makeText(
+                                    getApplication<Application>(),
+                                    ResourceUtil.getString2(R.string.query_status_failed),
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                             StatFacade.reportTicketStatus(
                                 "errno:" + ticketRsp.errno
                                         + " errmsg:" + ticketRsp.errmsg, check
@@ -206,13 +265,17 @@
                         // postValue is used, so observers see the value on a later main-loop pass
                         // rather than inline.
                         ticketStateLazy.value.postValue(ticketRsp.hasTicket())
+                        failedChecksInRow = 0
+                        knownRefreshInterval = null
                         if (ticketRsp.hasTicket()) {
                             // The delay is refreshInterval in milliseconds; for example, 30000
                             // re-checks after 30 seconds. If no tickets remain, nothing is queued
                             // and the loop ends.
+                            val refreshInterval = ticketRsp.data.refreshInterval.toLong()
+                            knownRefreshInterval = refreshInterval
                             mainHandler.postDelayed(
                                 DelayedTicketCheck(this@MainViewModel),
-                                ticketRsp.data.refreshInterval.toLong()
+                                refreshInterval
                             )
                         }
 
